Tapping the note history button on a sent single inquiry row is reported through the same note callback, with the same arguments, as tapping the note text. The screen that owns the list cannot tell the two taps apart, so it cannot open a note history view without also losing the plain note edit, or the other way round. The history button should be able to report its tap separately. Screens that do not care should keep working unchanged, with history taps still reaching the note callback as today.

Today the row's view holder wires seven listeners. Five of them go to their own callbacks: the row itself, the checkbox, the note text, the quantity and the target price. The price history button has its own callback too. The note history button does not. Its listener calls onSentSingleNoteClick.onSentSingleNoteClickFn with itemView, the absolute adapter position and noteTv, which is exactly the call the note text listener makes. The comment above it admits that the callback cannot tell the two taps apart.

That comes straight from the constructor. It takes six callbacks and nothing for note history, so the holder has nothing else to call. The owner gets one method with the same three arguments either way. Its only way to guess which view was tapped would be to compare the view it receives, but that is itemView in both cases, so there is nothing to compare.

What I want is a callback just for the note history button, used when the owner supplies one. The price history button already works this way, and that is the pattern to follow: a small public interface next to the others, a private field next to the other callback fields, and a listener that calls it. I give the new interface the same shape as the note one, the row view, the position and noteTv. The owner probably wants the note text view when it shows history, for example to refresh it after the user picks an older note. Keeping the signature parallel also lets an owner share one implementation between the two if it really wants the old behaviour.

The harder part is the constructor. The fragment that owns this adapter builds it with the current eight-argument constructor, passing six anonymous callback implementations. That call has to keep compiling and behaving as it does now. So the existing constructor stays with its exact parameter list. A second constructor takes the same arguments plus the note history callback at the end. The old one simply delegates to the new one with null in that last slot.

I considered a setter instead of a second constructor. The file sets every callback through the constructor and never afterwards, though, and a setter would leave a window where an adapter has been created but not yet given the callback. Adding the parameter at the end of a new overload keeps the "everything at construction" style. Old callers still don't need to know the new interface exists.

Null in that slot has to mean "behave as before". So the note history listener checks the field when the button is tapped. If onSentSingleNoteHistoryClick is non-null, the listener calls onSentSingleNoteHistoryClickFn with itemView, getAbsoluteAdapterPosition() and noteTv. Otherwise it makes the same onSentSingleNoteClickFn call it makes today. This is not a general null guard. The other callbacks still fail only when their view is tapped, as the constructor's documentation says. Null has a meaning only for this one optional callback, and I update the constructor comment to say so.

An alternative would be a wrapper: the old constructor could pass a small anonymous implementation that forwards to the note callback, so the holder never sees null. That moves the fallback into constructor arguments and duplicates the forwarding logic in a place that is harder to read. Checking the field in the one listener that uses it keeps the fallback next to the comment that explains it.

Take an example. The owner uses the old constructor, and the user taps the note history button on the row at position 2. Today that calls onSentSingleNoteClickFn(itemView, 2, noteTv). Afterwards the field is null, the else branch runs, and the call is exactly the same. Tapping the note text on that row calls onSentSingleNoteClickFn(itemView, 2, noteTv) before and after, since that listener is untouched.

A second example uses the new constructor with a real history callback. Tapping the note history button at position 2 now calls onSentSingleNoteHistoryClickFn(itemView, 2, noteTv), and the note callback is not called at all. Tapping the note text still goes only to onSentSingleNoteClickFn(itemView, 2, noteTv). That separation is the whole point.

The position is still read at tap time with getAbsoluteAdapterPosition, so the new callback can get RecyclerView.NO_POSITION while a row is being removed, just like every other callback here. I pass it on unchecked, as the other listeners do. I document that on the new interface so an implementer knows to check it. Loader rows are unaffected: their holder has no views and no listeners, and the note history listener is only set inside the VIEW_TYPE_SENTSINGLEINQ branch of the holder constructor.

Some comments become false and need mending. The header says the history buttons go to "the six callbacks" and that the note history button reuses the note callback. The comment above the noteHistory listener says the callback cannot tell the taps apart. The constructor comment says every callback fails when null. All three get rewritten to describe the fallback. I also add a short javadoc on OnSentSingleNoteClick saying it receives note history taps when no history callback is given, because an implementer reading only the interfaces would otherwise be surprised.

Nothing in binding changes. onBindViewHolder never touches the history buttons, and the comment in the holder that says they carry no bound data stays true. getItemCount, getItemViewType and the list field are unchanged. Existing callers keep the same constructor, the same interfaces and the same behaviour on every tap.

A test should build the adapter both ways and simulate a click on the view with id sentsingleinq_notehistory_btn in a bound row. With the old constructor, it should record one call to the note callback with the row's position and the row's noteTv, and nothing else. With the new constructor, it should record one call to the history callback with the same arguments and none to the note callback. A click on sentsingleinq_detail_note should reach only the note callback in both setups, which pins down that the note text path did not move.

@@ -3,8 +3,9 @@
  * and note as RecyclerView rows, plus a loader row for each null list entry. The flow runs
  * getItemViewType, then onCreateViewHolder, then onBindViewHolder, which fills a product row from
  * its SentSingleInquiryDetail. The view holder routes taps on the row, checkbox, note, quantity,
- * target price and the two history buttons to the six callbacks passed to the constructor. The
- * note history button reuses the note callback. The adapter never changes the list itself.
+ * target price and the two history buttons to the callbacks passed to the constructor. The note
+ * history button goes to its own callback when one is given and falls back to the note callback
+ * otherwise. The adapter never changes the list itself.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -52,10 +53,15 @@
     private AdapterSentSingleInquiry.OnSentSingleQtyClick onSentSingleQtyClick;
     private AdapterSentSingleInquiry.OnSentSingleTargetPriceClick onSentSingleTargetPriceClick;
     private AdapterSentSingleInquiry.OnSentSinglePriceHistoryClick onSentSinglePriceHistoryClick;
-
-    /**
-     * Stores the list and every callback as given, with no null check. A null callback fails only
-     * when its view is tapped.
+    /**
+     * Optional. When null, a tap on the note history button is reported to onSentSingleNoteClick
+     * instead, with the same arguments as a tap on the note text.
+     */
+    private AdapterSentSingleInquiry.OnSentSingleNoteHistoryClick onSentSingleNoteHistoryClick;
+
+    /**
+     * Builds the adapter without a note history callback, so a tap on the note history button is
+     * reported to the note callback, exactly as a tap on the note text.
      */
     public AdapterSentSingleInquiry(Context ctx,
                                     List<SentSingleInquiryDetail> sentSingleInquiryDetailList,
@@ -66,6 +72,26 @@
                                     AdapterSentSingleInquiry.OnSentSingleTargetPriceClick onSentSingleTargetPriceClick,
                                     AdapterSentSingleInquiry.OnSentSinglePriceHistoryClick onSentSinglePriceHistoryClick)
                                     {
+        this(ctx, sentSingleInquiryDetailList, onClickSentSingleProduct, onClickSentSingleCheckBox,
+                onSentSingleNoteClick, onSentSingleQtyClick, onSentSingleTargetPriceClick,
+                onSentSinglePriceHistoryClick, null);
+                                    }
+
+    /**
+     * Stores the list and every callback as given, with no null check. A null callback fails only
+     * when its view is tapped. The one exception is the note history callback: when it is null,
+     * note history taps go to the note callback instead.
+     */
+    public AdapterSentSingleInquiry(Context ctx,
+                                    List<SentSingleInquiryDetail> sentSingleInquiryDetailList,
+                                    AdapterSentSingleInquiry.OnClickSentSingleInqProduct onClickSentSingleProduct,
+                                    AdapterSentSingleInquiry.OnClickSentSingleInqCheckBox onClickSentSingleCheckBox,
+                                    AdapterSentSingleInquiry.OnSentSingleNoteClick onSentSingleNoteClick,
+                                    AdapterSentSingleInquiry.OnSentSingleQtyClick onSentSingleQtyClick,
+                                    AdapterSentSingleInquiry.OnSentSingleTargetPriceClick onSentSingleTargetPriceClick,
+                                    AdapterSentSingleInquiry.OnSentSinglePriceHistoryClick onSentSinglePriceHistoryClick,
+                                    AdapterSentSingleInquiry.OnSentSingleNoteHistoryClick onSentSingleNoteHistoryClick)
+                                    {
         this.ctx = ctx;
         this.sentSingleInquiryDetailList = sentSingleInquiryDetailList;
         this.onClickSentSingleProduct = onClickSentSingleProduct;
@@ -74,6 +100,7 @@
         this.onSentSingleQtyClick = onSentSingleQtyClick;
         this.onSentSingleTargetPriceClick = onSentSingleTargetPriceClick;
         this.onSentSinglePriceHistoryClick = onSentSinglePriceHistoryClick;
+        this.onSentSingleNoteHistoryClick = onSentSingleNoteHistoryClick;
                                     }
 
     @NonNull
@@ -223,12 +250,17 @@
                     }
                 });
 
-                // Tapping note history calls the same note callback with the same arguments as
-                // tapping the note text. The callback cannot tell the two taps apart.
+                // Tapping note history goes to the note history callback when one was given, so
+                // the owner can tell it apart from a tap on the note text. Without one it calls
+                // the note callback with the same arguments as a tap on the note text.
                 noteHistory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onSentSingleNoteClick.onSentSingleNoteClickFn(itemView, getAbsoluteAdapterPosition(), noteTv);
+                        if (onSentSingleNoteHistoryClick != null) {
+                            onSentSingleNoteHistoryClick.onSentSingleNoteHistoryClickFn(itemView, getAbsoluteAdapterPosition(), noteTv);
+                        } else {
+                            onSentSingleNoteClick.onSentSingleNoteClickFn(itemView, getAbsoluteAdapterPosition(), noteTv);
+                        }
                     }
                 });
 
@@ -267,9 +299,20 @@
     public interface OnClickSentSingleInqCheckBox{
         void onClickSentSingleInqCheckBoxFn(View V, int pos, CheckBox inquiryCheckBox, TextView noteTv, TextView qtyTv, TextView targetPriceTv);
     }
+    /**
+     * Receives taps on the note text. It also receives taps on the note history button when the
+     * adapter was built without a note history callback.
+     */
     public interface OnSentSingleNoteClick {
         void onSentSingleNoteClickFn(View v, int pos, TextView noteTv);
     }
+    /**
+     * Receives taps on the note history button only. The position may be RecyclerView.NO_POSITION
+     * if the row is being removed, and noteTv is the row's live note view.
+     */
+    public interface OnSentSingleNoteHistoryClick {
+        void onSentSingleNoteHistoryClickFn(View v, int pos, TextView noteTv);
+    }
     public interface OnSentSingleQtyClick {
         void onSentSingleQtyClickFn(TextView qtyTv, int pos);
     }
